The splash tests spell out the same steps over and over. Each one builds and sets up the splash, waits out its five seconds on the main looper, compares a class name with the next started activity, checks the type of the latest dialog and sends it a back key. This makes each test hard to read. It also lets cases drift apart: the second half of the no-internet test and the second run of the in-house test press back on whatever dialog is latest, without first confirming it is the expected dialog and still showing. Each test should read as its scenario, and both dialogs should be checked everywhere they are used.

The test class drives the splash through its routing and its ad fallbacks. A handful of mechanical steps recur in almost every case. There are three ways to start the splash, and they differ only in how far they go. `Robolectric.buildActivity(SplashActivity.class).setup().get()` appears inline twice in the no-internet test. The `splash()` helper wraps that same call with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))`. The routing test writes the five-second idle out again after destroying its controller, and so does the no-internet test. The result is that the length of the splash delay is written in three places.

The outcome checks repeat in the same way. Every routing assertion is written as `assertEquals(X.class.getName(), next(...))`. That covers StartActivity, Skip, Screen1 and Screen2 across five tests, plus the table-driven intro test, which passes `step[1].getName()`. The dialog checks are copied too. The type and showing state are asserted as `assertTrue(x instanceof Type && x.isShowing())`. The back key is sent as `dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))`, once on the no-internet notice and once on the in-house dialog.

The copying has already let the cases drift, and that is the real weakness. The first half of `noInternetNoticeLeadsToStartActivityByCloseOrBack` asserts that the latest dialog is a `NoInternetConnections` and is showing, and only then clicks close. The second half fetches `ShadowDialog.getLatestDialog()` and sends back to it with no such check. `inHouseInterstitialWhenNoNetworkHasAnAd` has the same gap: the first run checks for a showing `D05InterstitialAds`, and the second run presses back on the latest dialog blindly. In both second halves, if the expected dialog were never raised, back would go to some other dialog, or the call would fail on null. The test would then either fail for a confusing reason or pass through another dialog's route.

My plan is to collapse each repeated step into one small helper and then rewrite the tests in terms of those helpers. `launch()` builds and sets up the splash through resume without letting its timer fire. `waitOutSplash()` runs the five seconds of main-looper time. `splash()` stays, and becomes just those two calls in sequence, so `startOpensTheLayoutAndTheAdSdks` and everything else that calls it behaves as before. The comment that explained setup and the five-second idle moves onto the helpers it now describes.

For routing I add `assertNext(Class<?>, Activity)`, which compares the expected class's name with `next(activity)`. The parameter is `Class<?>` rather than a bounded type on purpose. The intro test iterates over a `Class<?>[][]`, and a wider bound lets it pass `step[1]` directly without a cast. `next` itself stays as it is: it is static, still takes the intent off the queue, and the no-internet and routing tests still call it directly to assert that nothing was started.

For dialogs I add `showing(Class<? extends Dialog>)`. It reads the latest dialog, asserts that it is an instance of the given type and is showing, and returns it. I also add `pressBack(Dialog)`, which sends the ACTION_UP back key. Because `showing` returns the dialog it has just checked, the tests can write `clickClose(showing(NoInternetConnections.class))` and `pressBack(showing(D05InterstitialAds.class))`. That makes it natural to put the check on the second halves too, which closes the drift I described. This is the only behavioural difference in the tests, and it only tightens them. No existing assertion is dropped or loosened: every `assertNull`, every finishing check and the preference check on `getIsFirstTimeLoading()` stay as they are.

I considered a parameterised or table-driven rewrite of the routing scenarios, since the adMob, StartApp and in-house cases look similar. They are not truly parallel, though. They differ in which no-fill switches are set, in whether a dialog must be dismissed, and in how many splashes run in a row. A table would hide those differences behind columns, while small helpers keep each test readable as a story. I also considered a generic helper that would launch the splash and return the next class name. That would fold `assertNull(next(activity))` and the dismissal steps into one shape that does not fit the notice tests, where the activity has to be kept across a dialog interaction.

The `showing` helper has one edge case. `type.isInstance(null)` is false, so when no dialog exists the combined condition short-circuits before `isShowing()`. The assertion then fails cleanly instead of throwing a null-pointer exception, which is no worse than the old `instanceof` form, which also short-circuited on null. `routingWithoutRecordsOrNetwork` still asserts `assertNull(ShadowDialog.getLatestDialog())` directly, because that case is about no dialog at all, and the helper only asserts presence.

The routing test keeps its `ActivityController<SplashActivity>`, because it needs to pause, stop and destroy the splash after back. Only the idle that follows becomes `waitOutSplash()`. Its connectivity line, which clears the active network, is untouched. `addInHouseRecord` keeps its name, signature and static package-level visibility, since another test class calls `SplashActivityTest.addInHouseRecord(activity)` to seed the in-house table.

Here is an example of what the rewrite does not change. In `adMobInterstitialLeadsFirstRunToScreen1ThenSkip`, the first splash currently yields `next(...)` equal to `com.zenratia.jiotunesetcallertune.Intro.Screen1`, and `assertEquals(Screen1.class.getName(), ...)` passes. Under the new lines, `assertNext(Screen1.class, splash())` compares the same two strings and passes for the same reason. The second splash yields the Skip class name in both versions. If routing ever sent the first run to Skip, both versions would fail with the same expected and actual names, because `assertNext` delegates to `assertEquals` with the class name first.

Here is an example of what the rewrite does change. In the second half of the no-internet test, suppose the probe failed but the activity were somehow finishing, so no notice appeared, and the latest dialog were still the one from the first half. Today the back key would go to that old, already-dismissed `NoInternetConnections` instance, and the assertion on `next(activity)` would decide the result. Under the new lines, `showing(NoInternetConnections.class)` finds that this dialog is no longer showing and fails at that point, which names the actual problem. The same holds on the in-house second run if its `D05InterstitialAds` is not raised.

The helpers sit where they read best. `launch` and `waitOutSplash` go just above `splash()`. `assertNext` follows `next`, which it wraps. `showing` and `pressBack` join `clickClose` between the no-internet test and the routing test, as the three dialog helpers. Each is `private static` except `splash`, which stays as it was. No imports change: `Robolectric`, `Duration`, `KeyEvent`, `Looper`, `Dialog` and `ShadowDialog` are all still used inside the helpers.

The intro test's loop body shrinks to `assertNext(step[1], screen)`, and its `isFinishing` check stays. The tests for StartApp filling in for AdMob and for AdMob leading to Screen1 and then Skip use `assertNext` and read as their scenario in four statements each. The comments that described an assertion now sit beside the helper call that makes it. The "shows the notice" comment moves onto the close call, which now carries the showing check.

@@ -93,12 +93,20 @@
         new OurAppDatabaseAdapter(context).getWritableDatabase().insert(OurAppDatabaseAdapter.TABLE, null, values);
     }
 
+    /** Starts the splash as the launcher does; setup runs through resume, before its timer fires. */
+    private static Activity launch() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** Runs 5 seconds of main-looper time, which fires the splash's delayed routing. */
+    private static void waitOutSplash() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
     /** Starts the splash as the launcher does and runs past its 5 seconds. */
     private Activity splash() {
-        Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // setup runs through resume; 5 seconds of main-looper time fires the splash's delayed
-        // routing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Activity activity = launch();
+        waitOutSplash();
         return activity;
     }
 
@@ -108,6 +116,11 @@
         // something else was started in between.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** Asserts that the activity started the given screen next, taking its intent off the queue. */
+    private static void assertNext(Class<?> expected, Activity activity) {
+        assertEquals(expected.getName(), next(activity));
     }
 
     @Test
@@ -122,25 +135,29 @@
 
     @Test
     public void noInternetNoticeLeadsToStartActivityByCloseOrBack() {
-        Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Activity activity = launch();
         probeFails();
         // The notice, not the 5-second routing, leads on.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        waitOutSplash();
         assertNull(next(activity));
-        Dialog notice = ShadowDialog.getLatestDialog();
         // A failed probe on a splash that is still open shows the notice.
-        assertTrue(notice instanceof NoInternetConnections && notice.isShowing());
-        clickClose(notice);
-        assertEquals(StartActivity.class.getName(), next(activity));
+        clickClose(showing(NoInternetConnections.class));
+        assertNext(StartActivity.class, activity);
         // Closing the notice starts StartActivity and finishes the splash.
         assertTrue(activity.isFinishing());
 
-        activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        activity = launch();
         probeFails();
-        notice = ShadowDialog.getLatestDialog();
-        notice.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        // The back key on the notice leads to the same route.
-        assertEquals(StartActivity.class.getName(), next(activity));
+        // The back key on the notice, shown again for the new splash, leads to the same route.
+        pressBack(showing(NoInternetConnections.class));
+        assertNext(StartActivity.class, activity);
+    }
+
+    /** The latest dialog, after asserting that it is of the given type and still showing. */
+    private static Dialog showing(Class<? extends Dialog> type) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(type.isInstance(dialog) && dialog.isShowing());
+        return dialog;
     }
 
     private static void clickClose(Dialog dialog) {
@@ -150,16 +167,20 @@
         layout.getChildAt(1).performClick();
     }
 
+    private static void pressBack(Dialog dialog) {
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void routingWithoutRecordsOrNetwork() {
         ActivityController<SplashActivity> left = Robolectric.buildActivity(SplashActivity.class).setup();
         left.get().onBackPressed();
         left.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        waitOutSplash();
         // A splash left by back and destroyed before its timer fires starts nothing.
         assertNull(next(left.get()));
 
-        assertEquals(StartActivity.class.getName(), next(splash()));
+        assertNext(StartActivity.class, splash());
         // A probe that fails after the splash has routed shows no notice.
         probeFails();
         assertNull(ShadowDialog.getLatestDialog());
@@ -168,7 +189,7 @@
         // With no active network, isConnectingToInternet returns false. With an in-house record,
         // the splash then routes to Skip, and the first-run preference is stored as "false".
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        assertEquals(Skip.class.getName(), next(splash()));
+        assertNext(Skip.class, splash());
         assertEquals("false", new AppPrefs(context).getIsFirstTimeLoading());
     }
 
@@ -179,8 +200,8 @@
         StartAppSDK.noFill = true;
         // The first splash in this test is a first run and goes to Screen1. The second sees the
         // stored preference and goes to Skip.
-        assertEquals(Screen1.class.getName(), next(splash()));
-        assertEquals(Skip.class.getName(), next(splash()));
+        assertNext(Screen1.class, splash());
+        assertNext(Skip.class, splash());
     }
 
     @Test
@@ -189,7 +210,7 @@
         MobileAds.noFill = true;
         // StartApp's interstitial fills in for AdMob; a first run still reaches Screen1 and marks
         // itself done.
-        assertEquals(Screen1.class.getName(), next(splash()));
+        assertNext(Screen1.class, splash());
         assertEquals("false", new AppPrefs(context).getIsFirstTimeLoading());
     }
 
@@ -199,17 +220,15 @@
         MobileAds.noFill = true;
         StartAppSDK.noFill = true;
         Activity activity = splash();
-        Dialog ad = ShadowDialog.getLatestDialog();
         // With neither network offering an ad, the in-house dialog is shown.
-        assertTrue(ad instanceof D05InterstitialAds && ad.isShowing());
-        clickClose(ad);
+        clickClose(showing(D05InterstitialAds.class));
         // On a first run, closing that dialog leads to Screen2.
-        assertEquals(Screen2.class.getName(), next(activity));
+        assertNext(Screen2.class, activity);
 
         activity = splash();
-        ShadowDialog.getLatestDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        // On the next run, back on the dialog leads to Skip.
-        assertEquals(Skip.class.getName(), next(activity));
+        // On the next run the dialog is shown again, and back on it leads to Skip.
+        pressBack(showing(D05InterstitialAds.class));
+        assertNext(Skip.class, activity);
     }
 
     @Test
@@ -221,7 +240,7 @@
         for (Class<?>[] step : steps) {
             Activity screen = Robolectric.buildActivity(step[0].asSubclass(Activity.class)).setup().get();
             screen.findViewById(R.id.next).performClick();
-            assertEquals(step[1].getName(), next(screen));
+            assertNext(step[1], screen);
             assertTrue(screen.isFinishing());
         }
     }
